Composing a post means handing the presenter seventeen strings in a row for a normal post, or nine for an excellent one. Every value is a String, so two swapped values still compile, and the post goes out with, say, its topic id where the anonymous flag belongs. The two lists also diverge partway through. Screens need a way to give each value of a post by name, for both kinds of post, and have it arrive in the right position. Values never given should arrive as null. Existing calls and implementations must keep compiling and behaving as now.

The weak spot is the pair of create methods on Presenter. createPostsInfo declares seventeen String parameters and createExcellentPostInfo declares nine, and the comment above the interface admits that argument order is the only guard against misplaced values. There is no executable logic here to be wrong, but the shape of these signatures lets a wrong call through: the compiler counts the arguments and checks that each is a String, and nothing more.

Take a normal post with talkId "42" and isAnonymous "1". These are the ninth and tenth parameters, side by side. A caller who writes "1" and then "42" compiles cleanly today, and the presenter receives talkId "1" and isAnonymous "42". Nothing at this boundary can object, so the mistake only shows up as a post under the wrong topic, or in whatever the server makes of an odd flag.

The second trap lies between the two methods. They agree on the first six parameters, userId to isTop, and then part ways: the normal call has isBroadcast in seventh place, while the excellent call has previewTlag there. Someone who copies the start of a normal call to build an excellent one and trims it to nine strings puts the broadcast flag into previewTlag and the preview value into talkId. With userId "7", isBroadcast "0" and previewTlag "a", the excellent call gets previewTlag "0" and talkId "a", and it still compiles.

Names are not checked across implementations either. I know that SendPostsPresenter declares getIssueResult with parameters called topicTitle and permiss, whereas this contract calls them access_token and questionId. Java accepts that, which is one more sign that parameter names in these signatures carry no weight. So I want the names to sit somewhere the compiler does enforce them, and a field name is such a place.

I add a small class, PostDraft, nested in the contract, with one public String field per parameter, spelled exactly as the parameters are, odd spellings such as previewTlag and lableId included. Seventeen fields cover the normal call. The excellent call shares eight of them and needs only lableId besides, so one class with eighteen fields serves both. Two methods, sendTo and sendAsExcellentTo, each take a Presenter and make the matching positional call. In the example above, the caller sets talkId to "42" and isAnonymous to "1" in any order, and sendTo passes them ninth and tenth. For the excellent case, isBroadcast stays in the draft and is simply not passed, while previewTlag "a" goes seventh where it belongs.

The obvious alternative is a Presenter method that accepts the draft directly. An abstract one would break SendPostsPresenter until it implemented it, and a default one relies on the build supporting default methods in interfaces, which I would have to check first. Letting the draft call the existing methods avoids both: Presenter keeps its exact signatures, View gains no callback, and every present call still means what it means today. I also considered distinct types for flags and ids, but the flags are Strings with values I cannot confirm from here, so narrowing them would be guesswork.

There is one trade-off I accept. A positional call that is one argument short does not compile, whereas a forgotten field on a draft is sent as null. I do not reject nulls in the draft, because a caller may already pass null for a value that does not apply, and a new exception would be a rule the contract has never had. Nor do I fill in an empty string, since that would quietly change what is sent. The class comment states the null behaviour. Whoever moves a screen over should set every value it passes now, and should check how the presenter treats null before leaving one out.

The ordering risk does not vanish; it shrinks to two calls that sit beside the declarations. If someone later reorders either parameter list, those calls would go wrong silently, so the comments on both create methods now say that the order must match the corresponding draft method. The comment above Presenter can no longer call argument order the only guard, so it points to PostDraft instead, and the file header gets a line about it too.

A test should use a recording Presenter and a draft where every field holds its own name as its value. After sendTo, the seventeen received arguments should read userId through extra in declared order. After sendAsExcellentTo, the nine should end in previewTlag, talkId, lableId, with isBroadcast nowhere among them. A second case with only title set should show null in every other position. Distinct values matter here, because repeated ones would hide exactly the swap this guards against.

@@ -2,6 +2,7 @@
  * Declares the pair for composing posts. The Presenter creates normal and excellent posts, reads
  * topics, excellent posters, an anonymous avatar and an STS accreditation, and checks an issue
  * result by question id. The View gets one callback per result, as a bean or a String.
+ * PostDraft holds the values of one post by name and hands them to the Presenter in order.
  */
 package com.fenvavex.aboutstar.newcommunity.contract;
 
@@ -17,6 +18,48 @@
 import java.util.List;
 
 public interface SendPostsContract {
+
+    /**
+     * The values of one post, set by name so that none lands in another's place. A field that is
+     * never set is sent as null.
+     */
+    class PostDraft {
+
+        public String userId;
+        public String title;
+        public String content;
+        public String loadingIds;
+        public String contentText;
+        public String isTop;
+        public String isBroadcast;
+        public String previewTlag;
+        public String talkId;
+        public String isAnonymous;
+        public String postType;
+        public String authorization;
+        public String coverLableId;
+        public String userName;
+        public String bgId;
+        public String type;
+        public String extra;
+        // 仅优秀帖使用
+        public String lableId;
+
+        // 按普通帖子发表
+        public void sendTo(Presenter presenter) {
+            presenter.createPostsInfo(userId, title, content, loadingIds,
+                    contentText, isTop, isBroadcast, previewTlag,
+                    talkId, isAnonymous, postType, authorization, coverLableId, userName, bgId, type,
+                    extra);
+        }
+
+        // 按优秀帖发表
+        public void sendAsExcellentTo(Presenter presenter) {
+            presenter.createExcellentPostInfo(userId, title, content,
+                    loadingIds, contentText, isTop,
+                    previewTlag, talkId, lableId);
+        }
+    }
 
     interface View extends BaseView {
 
@@ -52,11 +95,12 @@
 
     /**
      * createPostsInfo takes seventeen String parameters and createExcellentPostInfo nine. Since
-     * all share one type, argument order is the only guard against misplaced values.
+     * all share one type, the compiler cannot spot misplaced values in a direct call. Prefer
+     * PostDraft, which takes each value by name and makes the call in the declared order.
      */
     interface Presenter extends BasePresenter {
 
-        // 发表帖子
+        // 发表帖子，参数顺序须与 PostDraft.sendTo 保持一致
         void createPostsInfo(String userId, String title, String content, String loadingIds,
                              String contentText, String isTop,String isBroadcast, String previewTlag,
                              String talkId,String isAnonymous,String postType,String authorization,String coverLableId,String userName,String bgId,String type,
@@ -74,7 +118,7 @@
         // 获取匿名头像
         void getAnonyMousInfo();
 
-        // 发送优秀帖
+        // 发送优秀帖，参数顺序须与 PostDraft.sendAsExcellentTo 保持一致
         void createExcellentPostInfo(String userId, String title, String content,
                                      String loadingIds, String contentText, String isTop,
                                      String previewTlag,String talkId,String lableId);
